Picking a payment option more than once in the enrollment screen makes the activity do its title work over and over: each selection leaves one more back-stack listener behind, so after several picks a single back-stack change reads the header title and sets it several times. The lookup of the fragment in the container is also spelled out separately everywhere it is needed. Each back-stack change should update the title exactly once, however many options were picked, and the container lookup should live in one place. Titles, navigation and activity-result handling must otherwise stay as they are.

Every call to onLocationSelected ends by handing the fragment manager a brand new anonymous OnBackStackChangedListener whose only job is to call updateTitle. Nothing takes the earlier ones away, so they pile up for as long as the activity lives. The comment above the registration even says so: every back-stack change calls updateTitle once per selection made so far. The result on screen is right, because each call sets the same text, but the work is redundant and the comment documents an awkwardness rather than a decision.

The second repetition is the expression that finds the fragment in ViewIds.container. It stands in the fallback branch of onActivityResult, in refreshFragment and in updateTitle, the last time with a cast wrapped around it. All three ask the same question, namely which fragment is being shown, and anyone changing the container has to find each copy. A small private method that answers that question lets the three places say what they mean.

For the listener, the obvious alternative is to register it once in setupContent. I decide against it because it changes when the title starts to follow the back stack. Today nothing listens until the first selection. ProfileActivity extends this class and overrides setupContent, calling super, and it may well put its own fragment in the container. If it ever used the back stack with a fragment that is not a BaseEnrollmentFragment2, an early listener would run into the cast in updateTitle. A recreated activity would also begin updating its title on a pop before any selection, which it does not do now. That might be welcome, but it is a separate decision and not part of removing duplication.

Another option is a boolean that remembers whether the listener is already registered. That works, but it adds state that must agree with the fragment manager. Keeping one listener in a final field and removing it before adding it again needs no flag, and removing a listener that is not registered is harmless, so the first selection needs no special case. It also keeps the order: today the newest title listener sits last in the list after each selection, and with remove-then-add the single one ends up last as well. If a subclass registers a listener of its own between two selections, ours still runs after it.

Take three selections followed by one press of Up that pops a fragment. Under the present lines three listeners are registered, so that pop runs updateTitle three times, with three reads of getHeaderTitle and three setText calls carrying the same value. Under the new lines one listener is registered, so the pop gives one read and one setText with that same value. With a single selection, both versions call updateTitle once per change.

Timing needs care too. The transaction is committed with commit, which schedules the work instead of running it on the spot, and the listener is attached afterwards yet still hears about that transaction. I keep the registration after the commit, so the title for the newly chosen step is updated just as before. The field itself is initialised with the activity instance, so it exists well before any selection can arrive, and a new activity instance gets its own listener.

The lookup method returns a plain Fragment and may return null, exactly as findFragmentById does. The fallback in onActivityResult keeps its null check, refreshFragment keeps relying on instanceof, and updateTitle keeps its cast, so each caller treats the result as it does now. The comment about accumulating listeners becomes false and has to be replaced with one that explains why the listener is removed first.

A test should pick an option several times, let the pending transactions run, then pop once and check that the shown fragment's getHeaderTitle is read once and the title view carries its text. A second check worth having is that the first selection alone already updates the title. For the lookup, a result with an unrelated request code should still reach the fragment in the container, and an empty container should still be tolerated there.

@@ -39,6 +39,15 @@
     protected DriverManager viewModel;
     protected TextView titleView;
 
+    // One instance for the whole activity, so that it can be registered again without piling up.
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -78,7 +87,7 @@
         } else {
             // Any other result goes to whatever fragment currently sits in the container, if there
             // is one.
-            final Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.container);
+            final Fragment fragment = findShownFragment();
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -100,16 +109,12 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
-        // Each selection registers a further listener, so every back-stack change calls
-        // updateTitle once per selection made so far.
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        updateTitle();
-                    }
-                }
-        );
+        // The title follows the back stack from the first selection on. Removing the listener
+        // first keeps it registered only once, so every back-stack change calls updateTitle once,
+        // and still after any listener that was added since the previous selection.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(titleUpdater);
+        fragmentManager.addOnBackStackChangedListener(titleUpdater);
     }
 
     @Override
@@ -144,8 +149,13 @@
 
     }
 
+    // Returns the fragment that currently sits in the container, or null if there is none.
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.container);
+    }
+
     private void refreshFragment() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.container);
+        final Fragment fragment = findShownFragment();
         // As in OnboardingBaseActivity, refresh takes priority over save when a fragment
         // implements both interfaces.
         if (fragment instanceof j.c.f.r.base.listener.Refreshable) {
@@ -157,7 +167,7 @@
 
     private void updateTitle() {
         // Casts the container's fragment to BaseEnrollmentFragment2 to read its header title.
-        final BaseEnrollmentFragment2 fragment = (BaseEnrollmentFragment2) getSupportFragmentManager().findFragmentById(ViewIds.container);
+        final BaseEnrollmentFragment2 fragment = (BaseEnrollmentFragment2) findShownFragment();
         titleView.setText(fragment.getHeaderTitle());
     }
 }
